Holding an effect in the effect panel only works when the hold ends with the item click. If playback gets to the end of the video and starts over, the effect keeps the wrong range. If the hold is cut short by back, by the panel hiding or by the app being paused, the press never ends and the panel's buttons stay blocked. Every hold should end cleanly: at the end of the video, with the existing end-of-video message, or at the position reached when interrupted. A hold that covers no time should leave no effect behind.

A press in this panel is active for as long as `effectPanelController.owner` is set. `onLongPressClick` sets it, and only the posted block in `onDownloadedClick` sets it back to null. The comment on the long press says that `hasOwner()` blocks the buttons while the owner is there. So the panel depends on one particular event, the item click, to become usable again, and I see three ways in which that is too weak.

The first is the end of the video. The position observer hands each tick straight to `onPressing`, which moves the highlight end to whatever value arrives. `onStopPress` then updates the effect only if the end position is greater than `parentId`, which holds the start. Nothing considers that playback may start over while the finger is still down, although the comment in `onStopPress` itself describes an end that lies before the start.

Take a duration of 12_000_000 and a press that starts at 9_000_000. Ticks arrive up to 11_960_000, then playback restarts and the next tick is 40_000. Today the highlight end jumps to 40_000, which is before its start. If the user releases at 1_500_000, the comparison with 9_000_000 fails, so there is no update and no call to `setSegments`. The effect added at press start keeps whatever range it was given, and the coloured view is not redrawn to show it.

A press that starts at 0 goes wrong more quietly. After the same restart, a release at 1_500_000 is greater than 0, so the effect is set to 0 through 1_500_000, although the user held it through the whole video. A check against the start position alone would therefore miss this case, and the restart has to be recognised from the previous position.

The second weakness is interruption. `handleOnBackPressed` goes straight to `onBackRequested` whether or not a press is active, and the `PANEL_HIDE_START` branch does not look at the owner. If a dialog or a hidden panel takes the touch away, the item click probably never comes. The owner then survives, dragging in the frame list stays off, and the buttons remain blocked until some downloaded item is clicked.

The third weakness is a press that covers nothing. The effect is committed in `onStartPress`, so a release at the start position leaves an effect that nobody gave a length, again without a redraw. The highlight tells the user that nothing was covered, so the consistent result is that no effect remains.

I want one place that ends a press, whatever the reason. `finishPress` takes the owner, clears it before doing anything else, pauses if needed, and turns dragging back on. It then passes the end to `onPressing` and `onStopPress` and shows the position. Clearing the owner first means that a tick or a release arriving later finds no active press and cannot close it twice. The alternative of setting the owner to null in each branch would free the buttons, but it would leave the effect with its initial range and repeat the pause and drag handling everywhere.

To recognise the restart I keep `lastPressPosition` and compare it with the new position. A restart drops the position by nearly the whole duration, so I treat a drop of more than half the duration as one. In the example the drop is 11_920_000 against a limit of 6_000_000, so the press ends at 12_000_000 and the effect is updated to 9_000_000 through 12_000_000. A late tick of 8_990_000 just after the start drops by only 10_000 and is still treated as ordinary progress. A fixed small tolerance would be easier to explain, but it would have to be tuned to the tick interval, which I do not want to rely on.

A position at or beyond the duration also counts as the end, so a player that stops there instead of looping closes the press too. In both cases I seek to the end and show the existing `eo_previeweditor_effect_reach_end` message, because the effect stops growing while the finger is still down and the user should learn why. The release goes through the same check, so a restart that falls between the last tick and the release is caught, and a release exactly at the end shows the message as well. The click that follows an automatic end finds no owner and only pauses, shows the position and enables dragging, just as a click without a press does today.

The start is posted, so there is a short gap in which the owner is set but nothing has been added. I use -1L in `lastPressPosition` to mark this gap. Ticks are ignored during it, and an interruption only clears the owner, pauses and enables dragging. The posted block has to check the owner before it turns dragging off; otherwise it would disable the frame list after the press is already over. I also reset `parentId` and `name` when a press begins, so values from an earlier press can never be applied to a new one.

For a press without length I use `undo(CommitLevel.COMMIT)`. The add in `onStartPress` is itself a COMMIT step, and as the buttons are blocked during the press it should be the latest one in the history. The visible side effect is that the withdrawn effect can probably be brought back with redo, which I find acceptable. The undo only runs when a start and a non-empty id were recorded, so a failed add never removes an earlier edit of the user.

Back closes the press first and then continues to `onBackRequested`, so whatever it decides is based on the finished effect and playback is no longer running behind it. Hiding the panel and `onPause` close the press in the same way and keep the effect up to the current position. I prefer keeping it to discarding it, because a phone call in the middle of a long hold should not cost the user the work. One point still has to be checked: whether the item adapter resets its own touch state when the touch is taken away.

The progress calculation exists twice today, once in the observer and once in the click block, and both give the same 0..1000 value. A third copy in `finishPress` would be one too many, so it moves into `showPlaybackPosition`. The view helper that creates the panel calls `EffectPanelFragment()` without arguments, and that keeps working because all the new state is private to the fragment.

Tests should pin down the restart example with a start of 9_000_000, the same restart with a start of 0, and the late tick that must not end the press. They should also cover a release at exactly the start position, which must leave the effect list as it was before the press. For interruption, back, `PANEL_HIDE_START` and `onPause` should each leave `hasOwner()` false and the effect closed at the playback position. A last case should interrupt between the long press and its posted block and expect no added effect and a frame list that can still be dragged.

@@ -1,6 +1,8 @@
 /*
  * Builds a video effect panel: long-pressing an effect item while playback runs adds the effect at
- * the current position, and the later item click sets its end from where playback stopped; the
+ * the current position, and the later item click sets its end from where playback stopped. A press
+ * also ends by itself when playback gets to the end of the video, and back, hiding the panel or
+ * onPause close it at the current position; a press that covers no time is undone. The
  * panel can also stretch one effect over the whole video. Visibility events from
  * EffectPanelViewModel.stateLiveData drive the flow: on show finish it pauses and rewinds, renders
  * 14 thumbnails, loads the catalogue once and snapshots the effect list; on hide finish it clears
@@ -102,14 +104,22 @@
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Closed first, so the unsaved-change check sees the finished effect.
+            interruptPress()
             onBackRequested()
         }
     }
 
     /**
-     * Installed as effectPanelController.owner by a long press; the playback position observer
-     * calls onPressing on each tick to grow the highlight, and the downloaded-item click ends the
-     * press.
+     * Playback position last seen by the active press, used to notice that playback started over;
+     * -1L until the posted start of the press has run and again once the press is finished.
+     */
+    private var lastPressPosition = -1L
+
+    /**
+     * Installed as effectPanelController.owner by a long press; trackPress calls onPressing on
+     * each playback tick to grow the highlight, and finishPress calls onStopPress however the
+     * press ends.
      */
     private val pressCallback = object : EffectPressListener {
         override fun onPressing(currentPosition: Long) {
@@ -131,24 +141,29 @@
         }
 
         override fun onStopPress(endPosition: Long, item: IEOResourceItem?) {
-            // The update runs only if the end lies after the start, a start was recorded (-1L
-            // counts as unset) and an id exists; for example start 2_000_000 and end 1_500_000
-            // makes no update and leaves the effect added at press start as it is.
-            if (endPosition > effectPanelController.parentId &&
-                effectPanelController.parentId != -1L &&
-                effectPanelController.name.isNotEmpty()
-            ) {
-                val effectApi = effectApi ?: return
+            // Without a recorded start (-1L counts as unset) or an id no effect was added at press
+            // start, so there is nothing to close.
+            val startPosition = effectPanelController.parentId
+            val effectId = effectPanelController.name
+            if (startPosition == -1L || effectId.isEmpty()) {
+                return
+            }
+            val effectApi = effectApi ?: return
+            if (endPosition > startPosition) {
                 eventTrackViewModel.reportEffectStopPress()
                 effectApi.updateVideoEffect(
-                    effectPanelController.name,
-                    effectPanelController.parentId,
+                    effectId,
+                    startPosition,
                     endPosition,
                     CommitLevel.COMMIT
                 )
-                frameListView.colorfulView
-                    .setSegments(effectApi.toTimeRanges())
-            }
+            } else {
+                // The press covered no time. The buttons are blocked during a press, so the add
+                // from onStartPress is the latest step and one undo withdraws it.
+                effectApi.undo(CommitLevel.COMMIT)
+            }
+            frameListView.colorfulView
+                .setSegments(effectApi.toTimeRanges())
         }
     }
 
@@ -203,6 +218,83 @@
         return this?.videoEffects?.map { it.startTime to it.endTime } ?: emptyList()
     }
 
+    /**
+     * Shows a playback position on the 0..1000 scale of the frame list, e.g. 3_000_000 of
+     * 12_000_000 gives 250.
+     */
+    private fun showPlaybackPosition(position: Long) {
+        frameListView.setProgress(
+            (position / effectPanelController.sizeBytes.toFloat() * 1000).toInt()
+        )
+    }
+
+    /**
+     * True when playback is at the end of the video or has started over since lastPressPosition.
+     * Starting over drops the position by nearly the whole duration, so a drop of more than half
+     * of it tells a restart from a tick that merely arrives late.
+     */
+    private fun hasPressReachedEnd(position: Long): Boolean {
+        val videoDuration = effectPanelController.sizeBytes
+        return position >= videoDuration || lastPressPosition - position > videoDuration / 2
+    }
+
+    /**
+     * Feeds a playback tick to the active press and finishes the press at the end of the video.
+     * Ticks that arrive before the posted start has run are ignored.
+     */
+    private fun trackPress(position: Long) {
+        if (!effectPanelController.hasOwner() || lastPressPosition == -1L) {
+            return
+        }
+        if (hasPressReachedEnd(position)) {
+            finishPress(position, null)
+        } else {
+            lastPressPosition = position
+            effectPanelController.owner?.onPressing(position)
+        }
+    }
+
+    /**
+     * The single way out of a press. The effect ends at the given position, or at the video
+     * duration when playback reached the end, in which case the player is moved there as well.
+     */
+    private fun finishPress(position: Long, item: IEOResourceItem?) {
+        val owner = effectPanelController.owner ?: return
+        // Cleared first, so a later tick or click cannot finish the same press again.
+        effectPanelController.owner = null
+        if (editorRootViewModel.isPlaying()) {
+            editorRootViewModel.pause()
+        }
+        frameListView.setDragEnable(true)
+        if (lastPressPosition == -1L) {
+            // The posted start has not run, so no effect was added.
+            return
+        }
+
+        val reachedEnd = hasPressReachedEnd(position)
+        val endPosition = if (reachedEnd) effectPanelController.sizeBytes else position
+        lastPressPosition = -1L
+        owner.onPressing(endPosition)
+        owner.onStopPress(endPosition, item)
+        showPlaybackPosition(endPosition)
+        if (reachedEnd) {
+            editorRootViewModel.seekTo(endPosition, EditorSeekFlag.EDITOR_SEEK_FLAG_LastSeek)
+            ToastHelper.showToast(
+                ApplicationHolder.getApplication(),
+                R.string.eo_previeweditor_effect_reach_end
+            )
+        }
+    }
+
+    /**
+     * Closes an active press at the current position when no item click can be relied on to do it.
+     */
+    private fun interruptPress() {
+        if (effectPanelController.hasOwner()) {
+            finishPress(editorRootViewModel.playbackPosition(), null)
+        }
+    }
+
     private fun setupItemList() {
         effectItemList.run {
             val context = context
@@ -220,36 +312,40 @@
         effectItemListAdapter = EffectItemListAdapter(effectItemList).apply {
             // Sets the owner first so hasOwner() blocks the buttons at once, starts playback if
             // needed, then posts the start so the press uses the playback position read after
-            // play() and turns off frame list dragging.
+            // play() and turns off frame list dragging. The posted block does nothing if the press
+            // was interrupted before it runs.
             onLongPressClick = { wrapper, position ->
                 effectPanelController.owner = pressCallback
+                effectPanelController.parentId = -1L
+                effectPanelController.name = ""
+                lastPressPosition = -1L
                 if (!editorRootViewModel.isPlaying()) {
                     editorRootViewModel.play()
                 }
                 frameListView.post {
-                    effectPanelController.owner?.onStartPress(
-                        editorRootViewModel.playbackPosition(), wrapper.resource
-                    )
-                    frameListView.setDragEnable(false)
-                }
-            }
-            // Acts as the end of a press: pauses, then in the posted block scales the position to
-            // the 0..1000 progress range, e.g. 3_000_000 of 12_000_000 gives 250, sends a final
-            // onPressing and onStopPress, and clears the owner. Without an active press the owner
-            // is null and only the pause, progress and drag state change.
+                    effectPanelController.owner?.let {
+                        val startPosition = editorRootViewModel.playbackPosition()
+                        lastPressPosition = startPosition
+                        it.onStartPress(startPosition, wrapper.resource)
+                        frameListView.setDragEnable(false)
+                    }
+                }
+            }
+            // Acts as the end of a press: pauses, then finishes the press in the posted block at
+            // the position where playback stopped. Without an active press, or when the press has
+            // already ended by itself, only the pause, progress and drag state change.
             onDownloadedClick = { wrapper, position ->
                 if (editorRootViewModel.isPlaying()) {
                     editorRootViewModel.pause()
                 }
                 frameListView.post {
                     val currentPosition = editorRootViewModel.playbackPosition()
-                    frameListView.setProgress(
-                        (currentPosition / effectPanelController.sizeBytes.toFloat() * 1000).toInt()
-                    )
-                    frameListView.setDragEnable(true)
-                    effectPanelController.owner?.onPressing(currentPosition)
-                    effectPanelController.owner?.onStopPress(currentPosition, wrapper.resource)
-                    effectPanelController.owner = null
+                    if (effectPanelController.hasOwner()) {
+                        finishPress(currentPosition, wrapper.resource)
+                    } else {
+                        showPlaybackPosition(currentPosition)
+                        frameListView.setDragEnable(true)
+                    }
                 }
             }
             // Shows DOWNLOADING for the clicked position, runs fetchItem on the IO dispatcher,
@@ -505,6 +601,8 @@
                     editorUIEventViewModel.textSelectionPair.value = false to true
                 }
                 PanelVisibilityEvent.PANEL_HIDE_START -> {
+                    // A press left open here would block the buttons on the next show.
+                    interruptPress()
                     editorUIEventViewModel.stickerAnimatingFlag.value = true
                     editorUIEventViewModel.loadingFlag.value = false
                     // 处理文字、音频编辑状态
@@ -533,9 +631,8 @@
         playerController?.getCurrentPosition()?.observe(viewLifecycleOwner) {
             val state = effectPanelViewModel.stateLiveData.value ?: return@observe
             if (state == PanelVisibilityEvent.PANEL_SHOW_FINISH && it != null) {
-                val newTimestamp = ((it * 1f) / effectPanelController.sizeBytes * 1000).toInt()
-                frameListView.setProgress(newTimestamp)
-                effectPanelController.owner?.onPressing(it)
+                showPlaybackPosition(it)
+                trackPress(it)
             }
         }
 
@@ -577,6 +674,15 @@
         )
     }
 
+    /**
+     * The finger's release may never arrive once the screen is left, so an active press is closed
+     * here and keeps the part covered so far.
+     */
+    override fun onPause() {
+        interruptPress()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 空点击监听，使面板根视图可点击
